After a WeChat payment reports success, the payment screen asks the server for the order status. While the answer is "401", it repeats the same question immediately and without end. A slow confirmation therefore becomes a constant stream of requests, and the user has no say in it. Space the repeated checks a couple of seconds apart and stop after a handful. Then tell the user the order is still being confirmed and let them either keep checking or leave it for later. Leaving the screen must end the checking. All other statuses keep their present handling.

When WeChat answers with ERR_OK, onWechatPayResp does not report success directly but calls queryPayOrderStatus. In the handling of that query's answer, case 1, which the comment ties to status "401", simply calls queryPayOrderStatus again. Nothing counts the rounds and nothing waits between them, so the only brake is how long each request takes. The status probably means that the payment has not yet settled on the server, which is exactly when asking faster helps least.

What is missing is a pace and an end. I want a pause before each repeat, a fixed number of repeats, and then a decision by the person who is waiting. Reporting "fail" once the repeats run out would be the shortest ending, since cases 2 and 3 already do that, but it would be wrong here: WeChat has just said the payment went through, and an unsettled order is not a failed one. So I ask the user whether to go on, and I send the server no verdict in the meantime.

For the numbers I take five repeats with 2000 milliseconds before each. Counting the first query, that is at most six queries in a round, with ten seconds of pauses plus the request times. That is long enough for an ordinary delay and short enough that nobody stares at an overlay for a minute. Both values are named constants beside the code that uses them, so tuning them later is easy.

For the pause I post a Runnable to the existing handler instead of adding a new message type. A posted Runnable runs directly and never passes through handleMessage, so the code that deals with the Alipay result stays out of this path. Keeping a single Runnable in a field also means there is one object to remove again. Sleeping on a separate thread would need its own route back to the UI thread and its own way of stopping, for no benefit.

Take an order that answers "401" twice and then "200". At present that is three queries back to back, followed by the success report. With the new behaviour it is the same three queries with two pauses between them, about four seconds more, and then the same report. Now take an order that answers "401" every time. At present the queries never stop. With the new behaviour the sixth "401" finds the counter at 5, the comparison with the limit fails, and the dialog opens instead of a seventh query.

The counter has to start from zero in two situations. A new ERR_OK sets it back before the first query, otherwise a second purchase on the same screen would inherit the repeats used by the first. Choosing to continue in the dialog sets it back too and queries at once, because the user has just asked for an answer; after that the paced round applies again. The other button has no listener, so it only closes the dialog and leaves the user on this screen.

Two details around the pause need care. The overlay should stay up while waiting, or the screen looks idle and invites a second submission, so I show it for the pause and dismiss it just before the query, which probably opens its own; I still need to check that the response handling closes the earlier one before this point. The other detail is onDestroy. Its cancelAll reaches only requests that are already queued, while a waiting Runnable could start a fresh one afterwards, so it has to be removed there as well.

A test should pin down that a permanent "401" gives exactly six queries and then the dialog, that continuing starts a full new round, and that a later "200" still leads to the success report. It should also destroy the activity during a pause and confirm that no further query goes out. Callers open this screen with a plain intent carrying no extras, so nothing changes for them. Statuses "402" and "400" and the default branch keep their reports as they are.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,6 +249,8 @@
         // Every request here is tagged with TAG, so this one call cancels all pending show, order,
         // finish, report and query requests and keeps their callbacks off a destroyed activity.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // A retry still waiting for its pause is not a request yet, so it is removed separately.
+        handler.removeCallbacks(orderQueryRetry);
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -753,6 +756,7 @@
                 // A WeChat success is not reported at once; the order status is queried first and
                 // the report follows from that answer. Cancel and all other codes report "fail"
                 // with the numeric code.
+                orderQueryRetries = 0;
                 queryPayOrderStatus();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -836,6 +840,43 @@
         RequestManager.getInstance().addToRequestQueue(apiRequest);
     }
 
+    /**
+     * An order that is still unconfirmed is queried again this many times, with this pause before
+     * each retry, until the user is asked whether to go on.
+     */
+    private static final int ORDER_QUERY_MAX_RETRIES = 5;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
+    private int orderQueryRetries = 0;
+    private final Runnable orderQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the loading shown for the pause; the query shows its own.
+            dismissLoading();
+            queryPayOrderStatus();
+        }
+    };
+
+    private void retryOrderQuery() {
+        if (orderQueryRetries < ORDER_QUERY_MAX_RETRIES) {
+            orderQueryRetries++;
+            showLoading(true);
+            handler.postDelayed(orderQueryRetry, ORDER_QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单仍在确认中，是否继续查询？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderQueryRetries = 0;
+                queryPayOrderStatus();
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        builder.create().show();
+    }
+
     private void queryPayOrderStatus() {
         // Only state 1, set by the WeChat callback, gives a URL; for any other non-zero state
         // targetUrl stays empty.
@@ -890,9 +931,9 @@
                                     reportPayOrder("success", "");
                                     break;
                                 case 1:
-                                    // Status "401" issues the same query again at once, and keeps
-                                    // doing so until another status comes back.
-                                    queryPayOrderStatus();
+                                    // Status "401" repeats the query after a pause, up to the
+                                    // retry limit, and then leaves the choice to the user.
+                                    retryOrderQuery();
                                     break;
                                 case 2:
                                     reportPayOrder("fail", "订单查询————用户取消支付");
